The deprecated return-value accessors on the activity final node can destroy data. A node holding several out parameter values reports no return value: it reads as null and as not set. Yet unsetting or nulling the return value, whether through the setter, reflective unset or the basic setter, wipes every out parameter value. The basic setter also reports a change even when the return value stays the same. Clearing an absent return value should leave the out parameters alone, and only real changes should produce notifications. Existing single-value and empty-list behaviour must stay as it is.

The return value of this node is not stored in a field of its own. It is a view on the out parameter list. The getter returns the only element when the list holds exactly one expression and null otherwise, and the reflective eIsSet check follows the getter. A node with two out parameter values therefore has no return value as far as readers can tell. The setter does not agree. For a null argument it clears the whole list without looking at its size. So eUnset on the return-value feature, which reports that nothing is set, silently drops every out parameter the node carries.

Take a list holding two expressions a and b. Today getReturnValue() gives null and eIsSet(RETURN_VALUE) gives false, but eUnset(RETURN_VALUE) leaves the list empty. After the fix the same call leaves the list as [a, b], and the getter still gives null. Now take a list holding only a. setReturnValue(null) empties it today and must keep doing so. That case is the real removal of a return value, and callers probably depend on it.

I considered two ways to handle a null argument against several values. One is to throw UnsupportedOperationException, as the non-null branch already does. But a reflective unset of a feature that is not set should be harmless, and null is exactly what the getter reports in that state. The setter's contract, that the getter afterwards returns what was passed, already holds without any change. So I treat the call as a no-op. A non-null value against several out parameters still throws, as today.

While rewriting the setter I also hold the list in a local, use braces to make the branch structure obvious, and skip the set when index 0 already holds the same expression. Containment lists still emit a touch notification for an identical set, and that notification carries no information. The doc comment explains the null handling, so later readers do not restore the old clearing.

basicSetReturnValue reads the old value, delegates to the setter and then, whenever notifications are required, adds a SET notification for the return-value feature. With the setter now a no-op in the multi-value null case, that notification would report a change that never happened. The same goes for passing the expression that is already the return value. A single identity check after reading the old value returns the chain untouched in both cases. Every other path keeps its present order: setter first, then the notification.

eInverseRemove routes the return-value feature to basicSetReturnValue(null, msgs), which cleared the whole list. The expression is held inside the out parameter list, so its container feature is probably always the list feature and this branch is rarely reached. If it is reached, though, the right effect is to remove just the expression that is leaving, which is what the list's basicRemove does for the other case. I let the return-value case fall through to the out-parameter case. A caller would notice that this path now queues the list's remove notification in the chain instead of firing list clears directly and adding a return-value SET. Because the method is now hand-modified, its tag becomes "@generated not" so regeneration keeps the change.

The single-value and empty cases behave as before. Null on [a] still empties the list. A non-null value on an empty list still adds at index 0. A different value on [a] still replaces index 0. Everything eGet and eIsSet do is unchanged, and eSet and eUnset gain the safer behaviour only through the setter.

A test should check that eUnset(RETURN_VALUE) and setReturnValue(null) on a two-element list keep both elements, and that eIsSet(RETURN_VALUE) stays false. setReturnValue with a non-null value on that list should still throw. On a one-element list, setReturnValue(null) should still empty it. basicSetReturnValue with the current value should return the passed chain, even when that chain is null, and fire nothing. Finally, setting the same expression again should produce no list notification.

@@ -94,6 +94,11 @@
 	{
 		NotificationChain _msgs = msgs;
 		final Expression oldReturnValue = this.getReturnValue();
+		if (oldReturnValue == newReturnValue)
+		{
+			// nothing changes, so nothing is reported
+			return _msgs;
+		}
 		this.setReturnValue(newReturnValue);
 		if (this.eNotificationRequired())
 		{
@@ -112,7 +117,11 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Sets the single out parameter value. Passing <code>null</code> removes
+	 * a single out parameter value, but leaves several out parameter values
+	 * untouched, since such a node has no return value to remove.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @generated not
 	 * @deprecated use {@link #getOutParameterValues()}
@@ -121,15 +130,18 @@
 	@Deprecated
 	public void setReturnValue(Expression newReturnValue)
 	{
+		final EList<Expression> values = getOutParameterValues();
 		if (newReturnValue == null)
-			getOutParameterValues().clear();
-		else 
-			if (getOutParameterValues().size() > 1)
-				throw new UnsupportedOperationException();
-			else if (getOutParameterValues().isEmpty())
-				getOutParameterValues().add(0, newReturnValue);
-			else
-				getOutParameterValues().set(0, newReturnValue);
+		{
+			if (values.size() == 1)
+				values.clear();
+		}
+		else if (values.size() > 1)
+			throw new UnsupportedOperationException();
+		else if (values.isEmpty())
+			values.add(0, newReturnValue);
+		else if (values.get(0) != newReturnValue)
+			values.set(0, newReturnValue);
 	}
 
 	/**
@@ -151,7 +163,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated not
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -160,7 +172,8 @@
 		switch (featureID)
 		{
 			case NodesPackage.ACTIVITY_FINAL_NODE__RETURN_VALUE:
-				return basicSetReturnValue(null, msgs);
+				// the return value is held in the out parameter values, so only
+				// the expression that leaves the node is removed
 			case NodesPackage.ACTIVITY_FINAL_NODE__OUT_PARAMETER_VALUES:
 				return ((InternalEList<?>) getOutParameterValues()).basicRemove(otherEnd, msgs);
 		}
